The doctor screens parse every doctor-detail, schedule and thanks-list reply on the thread that handles the reply, and these parsers do more work than they need to. Each doctor-detail parse builds an object that is usually thrown away straight after. It also reads the surplus type twice. A schedule's sch entries are joined through repeated String concatenation and then trimmed. The result lists grow as items are appended instead of being sized from the array length. The parsing should be made cheaper. Every returned value, every null or blank result and every string produced must stay exactly as it is now.

There are three parsers, and all of them run once per server reply, on whatever thread delivers the handler message. parseDoctorDetail alone is fed from about half a dozen handlers, so it is the hottest of the three. None of them does anything expensive on its own. Each does small amounts of avoidable work on every call, and that work scales with the size of the reply in the schedule case.

In parseDoctorDetail, any non-empty input first runs `doctor = new DocDetal();`. When the status is positive and data is present, which is the normal case, that object is immediately replaced by the result of parseJsonObject, so the first allocation is pure waste. The blank object only matters when status is not positive or data is null. On a JSONException the catch sets doctor back to null anyway. So I move the blank construction into an else branch of the status/data check. The starting value of doctor is already null, so empty input still returns null, a JSON error still returns null, and a reply without usable data still returns a fresh blank DocDetal. Only the discarded allocation on the good path goes away.

Inside the surplus block, `surplus.getString("type")` is evaluated for the "1" comparison and again for the "0" comparison. Every surplus whose type is not "1" therefore pays for a second lookup and string conversion. I read it once into a local. The failure behaviour is unchanged. If the type key is missing, getString throws at the same point as before, nothing has been assigned yet, the empty catch swallows it, and surplus is set to "". The existing comments about which label is reached on failure stay true. For example, a surplus of {"type":"0"} used to perform two getString calls and now performs one, and it still yields "已过期" with time left at "".

The schedule join is the part that really scales. Today each sch element does `temps += sch.get(j) + "|"`. Each iteration builds a temporary builder and a new String that copies everything accumulated so far, so an entry with n slots copies O(n²) characters. It also creates one garbage String per slot, plus the final substring copy that drops the trailing separator. For ["08:00","14:00","19:00"] it produces "08:00|", then "08:00|14:00|", then "08:00|14:00|19:00|", and the substring then gives "08:00|14:00|19:00". I replace this with a single StringBuilder created once per call and reset with setLength(0) for each entry. It writes a separator only before every element after the first. The same input then gives "08:00|14:00|19:00" directly, with no intermediate strings and no trimming step.

I considered keeping the append-then-trim shape and only swapping in a builder. Putting the separator between elements is simpler and removes the conditional substring completely. I need to be sure the two shapes always agree. The old string is always the elements, each followed by "|". When the array is non-empty, the last character is always that final "|", so trimming it gives exactly the between-elements join. When the array is empty, both forms give "". An element that is itself an empty string, as in [""], gave "|" trimmed to "" before and gives "" now. A JSON null element rendered as "null" through string concatenation, and StringBuilder.append(Object) goes through String.valueOf, so it also renders "null". Non-string elements such as numbers are converted by the same toString in both cases.

Both list-building loops also call length() in the loop condition and let the ArrayList grow from its default capacity. In parseSchedules and parseThkList I read the array length once into a local and size the outer list up front with ensureCapacity. That means the local has to be declared as ArrayList rather than List. The method return type stays List, so callers that assign the result or pass it to addAll compile and behave as before. For the relist array I read its length first and construct rList with that capacity, so adding replies never triggers a regrow. In the new order, getJSONArray("relist") runs before rList is created. If relist is present but not an array, the exception is still thrown before anything is added for that entry, so the outcome is unchanged.

The comments attached to the changed code need care. The sch comment currently says the elements are joined "with a | after it" and that "the trim below" leaves the final string. That stops being true, so I rewrite it to describe the between-elements join, with the same "08:00|14:00" example and the empty-array case. The top comments on parseSchedules and parseThkList describe null-safety and partial results on a JSON error. Both still hold, because items already added remain in the list whether or not it was presized.

I deliberately leave the Log.i call at the top of parseDoctorDetail alone, even though it fires on every call. Changing when or whether it logs would be a behaviour change that nothing here asks for. I also leave the date, y_state and y_tips handling as it is, because it is already a single lookup per field.

A test should pin down the string outputs and null/blank results that callers depend on. For sch, it should cover ["08:00","14:00"] giving "08:00|14:00", [] giving "", [""] giving "" and [null] giving "null". For parseDoctorDetail, it should check that status 0 returns a non-null DocDetal, that malformed JSON returns null, that surplus types "1", "0" and "2" map to "正常", "已过期" and "", and that a surplus without a type maps to "". For parseThkList, it should check that an entry with relist null keeps whatever parseJsonObject produced and an entry with an empty relist array gets an empty list.

@@ -37,7 +37,6 @@
         DocDetal doctor = null;
         Log.i("msg", "成功");
         if (jsonString != null && jsonString.length() > 0) {
-            doctor = new DocDetal();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int status = jsonObject.getInt("status");
@@ -55,18 +54,22 @@
                         // text fails.
                         try {
                             JSONObject surplus = data.getJSONObject("surplus");
-                            if (surplus.getString("type").equals("1")) {
+                            String surplusType = surplus.getString("type");
+                            if (surplusType.equals("1")) {
                                 type = "正常";
                                 if (surplus.has("text")) {
                                     doctor.setTime(surplus.getString("text"));
                                 }
-                            } else if (surplus.getString("type").equals("0")) {
+                            } else if (surplusType.equals("0")) {
                                 type = "已过期";
                             }
                         } catch (Exception e) {
                         }
                         doctor.setSurplus(type);
                     }
+                } else {
+                    // Only a reply without usable data needs the blank object.
+                    doctor = new DocDetal();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,7 +116,7 @@
 	public static List<SchItem> parseSchedules(String jsonString) {
 		// Never returns null, and a JSON error keeps the items already added. An entry's null or
 		// missing date, sch, y_state or y_tips is simply left unset on its SchItem.
-		List<SchItem> list = new ArrayList<SchItem>();
+		ArrayList<SchItem> list = new ArrayList<SchItem>();
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -121,7 +124,12 @@
 				if (status > 0 && !jsonObject.isNull("data")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray jsonArray = data.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					list.ensureCapacity(count);
+					// One builder serves every entry's sch join, so no throwaway String is made
+					// per element.
+					StringBuilder schBuilder = new StringBuilder();
+					for (int i = 0; i < count; i++) {
 						JSONObject temp = jsonArray.getJSONObject(i);
 						SchItem item = new SchItem();
 						if (!temp.isNull("date")) {
@@ -129,15 +137,18 @@
 						}
 						if (!temp.isNull("sch")) {
 							JSONArray sch = temp.getJSONArray("sch");
-							String temps = "";
-							for (int j = 0; j < sch.length(); j++) {
-								// Joins each element's string form with a | after it. For example,
-								// ["08:00","14:00"] builds "08:00|14:00|", and the trim below
-								// leaves "08:00|14:00". An empty array gives "".
-								temps += sch.get(j) + "|";
+							schBuilder.setLength(0);
+							int schCount = sch.length();
+							for (int j = 0; j < schCount; j++) {
+								// Joins each element's string form with a | between neighbours.
+								// For example, ["08:00","14:00"] gives "08:00|14:00". An empty
+								// array gives "".
+								if (j > 0) {
+									schBuilder.append('|');
+								}
+								schBuilder.append(sch.get(j));
 							}
-							// drop the trailing separator, if any
-							item.setSch(temps.length() > 0 ? temps.substring(0, temps.length() - 1) : temps);
+							item.setSch(schBuilder.toString());
 						}
 						if (!temp.isNull("y_state")) {
 							item.setY_state(temp.getString("y_state"));
@@ -159,7 +170,7 @@
 		// Never returns null, and items parsed before a JSON error are kept. relist is set only
 		// when the entry has a non-null relist array; otherwise it stays as parseJsonObject left
 		// it.
-		List<ThkItem> list = new ArrayList<ThkItem>();
+		ArrayList<ThkItem> list = new ArrayList<ThkItem>();
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -167,13 +178,17 @@
 				if (status > 0 && !jsonObject.isNull("data")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray jsonArray = data.getJSONArray("thks_list");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					list.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject temp = jsonArray.getJSONObject(i);
 						ThkItem item = parseJsonObject(temp, ThkItem.class);
 						if (!temp.isNull("relist")) {
-							List<RelistItem> rList = new ArrayList<RelistItem>();
 							JSONArray relist = temp.getJSONArray("relist");
-							for (int j = 0; j < relist.length(); j++) {
+							int relistCount = relist.length();
+							// Sized up front, so adding the replies never regrows the list.
+							List<RelistItem> rList = new ArrayList<RelistItem>(relistCount);
+							for (int j = 0; j < relistCount; j++) {
 								JSONObject ttemp = relist.getJSONObject(j);
 								RelistItem rItem = parseJsonObject(ttemp, RelistItem.class);
 								rList.add(rItem);
